Every banner, native and list native ad from the Unity implementation comes out at 320x50, whatever space the app has for it. On a tablet, or in a list row designed for something larger, that leaves a small strip in a big slot, and the app has no way to ask for anything else. Let an app choose the width and height separately for each of the three kinds, taking effect from the next load of that kind. A width or height that is not positive should be reported in the log and ignored. Apps that choose nothing must keep getting 320x50.

The size of every view this class builds is fixed in the code. loadBanner, loadListNative and loadNative each construct a BannerView with UnityBannerSize(320, 50) written straight into the constructor call. Nothing the app sets beforehand reaches that argument, so a caller with a wide slot gets the same small strip as a caller with a phone-width one.

The size matters at one moment only. It goes into the BannerView constructor, before the listener is attached and before anything is loaded. The class therefore has to know the wanted size before the load starts. Changing a view after the fact is not something I want to attempt, because the ad has probably been requested for the size given at construction.

The most direct idea is to add width and height parameters to the three loaders. I reject it because the loaders carry the override modifier, so their signatures belong to the Ads base class, and whatever other implementations exist would probably have to follow. Overloads next to them would also work, but each would have to duplicate or wrap a whole loading routine just to carry two numbers.

Setters on RdUnity suit the class better. setTestDevice already works this way: it stores a value that later work picks up. I add setBannerSize, setNativeSize and setListNativeSize, each taking a width and a height, and each loader reads its own stored size when it builds a view. The loaders keep their signatures, and the only thing that changes inside them is where the size comes from.

I considered a single size for all three kinds and decided against it. A banner usually sits at the edge of a screen, while a list native view is handed to the listener to be placed in a row. An app that wants a wide banner does not necessarily want wide rows. loadNative and loadListNative both go through mAdNative, which might suggest one shared size, but that field is about which view gets destroyed, not about how large it should be. Three independent values keep the choice clear.

The default has to stay exactly what it is now. I put 320 and 50 into two constants in a private companion object and initialise all three stored sizes from them. AdFactory creates the class with RdUnity(activity).apply { setAppId(appId) }, and AdTemplatesTest also only constructs it and calls setAppId. Neither chooses a size, so both keep 320x50 views. The constructor parameters do not change either.

Take an app that wants a wide banner on a tablet. Today loadBanner builds UnityBannerSize(320, 50) and no call can alter that. With the new lines, setBannerSize(728, 90) followed by loadBanner builds the view at 728x90. A loadNative on the same object still builds 320x50, because mNativeSize has not been touched. If the app then calls setListNativeSize(468, 60), the next list native view is 468x60 and the other two kinds keep what they had.

Bad input needs a defined answer. A zero or negative side cannot describe a visible ad, and passing it to the SDK would probably give an empty view or a puzzling load failure much later. I check both sides in one private helper, viewSizeOf, which returns null when either is zero or below, and each setter keeps its present value in that case. So setBannerSize(0, 250) after setBannerSize(728, 90) leaves the banner at 728x90, while setBannerSize(1, 1) is accepted, since both sides are positive.

Ignoring a value silently would be unkind to whoever made the mistake, so the helper writes a message through setLog with true as its first argument. For the call above the text is "Ad Size is Invalid : 0x250". The log property ties messages to test mode, and I want this one to show without it, because a wrong size is a programming error rather than tracing. Throwing would be harsher than an ad setting deserves: a rejected size still leaves a usable banner.

I do not restrict sizes to a fixed set. Unity Ads has a few standard banner sizes, and 320x50, 468x60 and 728x90 are the ones I know, but which sizes actually fill is decided by the service, not by this class. A list here could go stale and refuse something that works. An unusual size goes through unchanged, and if the service cannot serve it the failure should probably arrive through the listener's failed-to-load callback. The comment on setBannerSize tells callers which sizes are the safe ones.

Timing is the other edge. A setter called while a banner is already showing has no effect on it; the next loadBanner destroys the old view and builds its replacement at the new size. That is why the task speaks of the next load, and why the comment on the stored banner size says the same. A setter called between bannerView.load() and its callback does nothing to the pending view either, because that view was constructed with the earlier size.

The container is left alone. loadBanner and loadNative clear it and add the loaded view, and I do not measure it or compare it with the requested size. Choosing a size automatically from the container width looks attractive, but a container that has not been laid out yet reports a width of zero, and then the class would be guessing. The app knows its own layout, so it is the right party to decide, and a size wider than the slot remains its responsibility.

The opening comment of the file has to change too, since it says that banner and native loads each build a 320x50 BannerView. That is only the default from now on, so I reword it to say that each kind has its own size and that a setter must come before the load it is meant for. One point still has to be checked: if AdFactory hands its result out typed as Ads, callers going through it need a cast to RdUnity to reach the setters. Widening Ads itself is a larger decision that I leave out.

Tests should pin down the defaults first: with no setter called, each loader builds a 320x50 view. Then each setter should be shown to affect its own kind and neither of the others, with the pair loadNative and loadListNative deserving particular care because they share mAdNative. A rejected size should be tried with zero and with a negative number on each side, after a valid one, to prove that the valid one survives. The list native path is probably the easiest to observe, since its listener receives the BannerView itself.

@@ -1,7 +1,9 @@
 /*
- * Implements Ads with the Unity Ads SDK. Banner and native loads each build a 320x50 BannerView
- * and attach it to the caller's container once it loads, while list native hands the view to its
- * listener instead. For interstitials, loadInterstitial stores the placement id and listener,
+ * Implements Ads with the Unity Ads SDK. Banner and native loads each build a BannerView and
+ * attach it to the caller's container once it loads, while list native hands the view to its
+ * listener instead. Each of these three kinds has its own view size, which is 320x50 unless
+ * setBannerSize, setNativeSize or setListNativeSize changes it before the load it is meant for.
+ * For interstitials, loadInterstitial stores the placement id and listener,
  * initializes the SDK first if needed and then loads. showInterstitial uses up the loaded flag and
  * forwards show events to the stored listener. setAppId must come before the first initialization,
  * and setTestDevice must come before it for test mode to reach the SDK.
@@ -27,6 +29,28 @@
 import com.unity3d.services.banners.UnityBannerSize
 
 class RdUnity(private val mActivity: Activity) : Ads() {
+    private companion object {
+        /**
+         * Standard banner size in dp. Each kind of view uses it until its size setter is called.
+         */
+        const val DEFAULT_AD_WIDTH = 320
+        const val DEFAULT_AD_HEIGHT = 50
+    }
+
+    /**
+     * Size of the next view that loadBanner builds. A view keeps the size it was built with, so a
+     * new value here never resizes a banner that already exists.
+     */
+    private var mBannerSize = UnityBannerSize(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT)
+    /**
+     * Size of the next view that loadNative builds.
+     */
+    private var mNativeSize = UnityBannerSize(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT)
+    /**
+     * Size of the next view that loadListNative builds. It is separate from mNativeSize because a
+     * list row and a fixed container rarely offer the same space.
+     */
+    private var mListNativeSize = UnityBannerSize(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT)
     /**
      * Set to true only by onDestroy.
      */
@@ -88,6 +112,49 @@
                 mAppId = appId
             }
         }
+    }
+
+    /**
+     * Sets the size in dp of the banners built by later loadBanner calls. The standard sizes are
+     * 320x50, 468x60 and 728x90; any other positive size is passed to the SDK as it is, and
+     * whether an ad fills it is up to the service.
+     *
+     * A width or height that is not positive is logged and ignored, so the previous size stays.
+     */
+    fun setBannerSize(width: Int, height: Int) {
+        mBannerSize = viewSizeOf(width, height) ?: return
+    }
+
+    /**
+     * Sets the size in dp of the views built by later loadNative calls. List native views are not
+     * affected; they follow setListNativeSize.
+     *
+     * A width or height that is not positive is logged and ignored, so the previous size stays.
+     */
+    fun setNativeSize(width: Int, height: Int) {
+        mNativeSize = viewSizeOf(width, height) ?: return
+    }
+
+    /**
+     * Sets the size in dp of the views that later loadListNative calls hand to their listener.
+     *
+     * A width or height that is not positive is logged and ignored, so the previous size stays.
+     */
+    fun setListNativeSize(width: Int, height: Int) {
+        mListNativeSize = viewSizeOf(width, height) ?: return
+    }
+
+    /**
+     * Returns null for a size that cannot be shown, which tells the setters to keep the one they
+     * have. The message does not depend on test mode, because a bad size is a mistake in the
+     * calling code.
+     */
+    private fun viewSizeOf(width: Int, height: Int): UnityBannerSize? {
+        if (width <= 0 || height <= 0) {
+            setLog(true,"Ad Size is Invalid : ${width}x${height}")
+            return null
+        }
+        return UnityBannerSize(width, height)
     }
 
     override fun setTestDevice(testKey: String, value: Boolean) {
@@ -120,7 +187,7 @@
         // banner view.
         mAdBanner?.destroy()
         mAdBanner = null
-        val bannerView = BannerView(mActivity, bannerId, UnityBannerSize(320, 50))
+        val bannerView = BannerView(mActivity, bannerId, mBannerSize)
         bannerView.listener = object : BannerView.IListener {
             override fun onBannerLoaded(view: BannerView?) {
                 // Clears the container so it shows only this banner.
@@ -279,7 +346,8 @@
         mAdNative?.destroy()
         mAdNative = null
 
-        val bannerView = BannerView(mActivity, lostNativeId, UnityBannerSize(320, 50))
+        // Uses its own size, although the view is held in the same field as loadNative's.
+        val bannerView = BannerView(mActivity, lostNativeId, mListNativeSize)
         bannerView.listener = object : BannerView.IListener {
             // The view is never added to a container, so placing it is up to the listener. A null
             // view produces no callback at all.
@@ -320,7 +388,7 @@
         mAdNative?.destroy()
         mAdNative = null
 
-        val bannerView = BannerView(mActivity, nativeId, UnityBannerSize(320, 50))
+        val bannerView = BannerView(mActivity, nativeId, mNativeSize)
         bannerView.listener = object : BannerView.IListener {
             override fun onBannerLoaded(view: BannerView?) {
                 container.removeAllViews()
